The start-up tests repeat the same plumbing in almost every case. Each one builds its activity through Robolectric by hand, two of them idle the main looper with the same call, and two read the latest dialog and use it straight away. When no dialog was shown, those two tests stop with a bare null failure instead of saying what went wrong. The stored default gender is also read through the same chain twice. The tests should state each step once, so each case reads as the screen behaviour it checks. A missing dialog should fail with a clear message. Every existing check must stay.

Each test in this class builds an activity the same way. It calls Robolectric.buildActivity on a class, then setup(), then get(). That chain is written out in the first test inside the visibleTexts call. It appears again for Intro, for WelcomeActivity and twice for FirstSetupActivity. The line that builds FirstSetupActivity into a local named setup is character for character the same in two tests. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() once inside the welcome pager loop and once after the positive dialog button. None of this is wrong, but the plumbing crowds out what each test is about.

The dialog handling has a real gap as well as the repetition. In the gender test the result of ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(dialog).clickOnItem(1). In the set-up-later test it goes straight into dialog.getButton(DialogInterface.BUTTON_POSITIVE). Say the gender row at position 4 stopped opening a dialog, or the btnNoSave click stopped asking. The latest dialog would then be null, and the test would die with a NullPointerException from the shadow lookup or from getButton. That message does not say that the expected dialog never appeared.

I plan four small private static helpers, placed right after setUp so a reader meets them first. The first is a generic start(Class<T>) that returns Robolectric.buildActivity(type).setup().get(). Its type parameter is bounded by Activity, so each call site keeps its concrete type: start(WelcomeActivity.class) still gives a WelcomeActivity, and findViewById and isFinishing work as before. The second is idleMainLooper(), which wraps the looper idle. The third is latestDialog(). It fetches the latest AlertDialog, asserts with assertNotNull and the message "no dialog was shown" that one exists, and returns it. The fourth is storedGender(), which reads Profiles.getDefaultProfile().getUser().getGender().

Adding assertNotNull needs a new static import beside the other org.junit.Assert imports. Robolectric, ShadowAlertDialog, Looper and Profiles all stay in use inside the helpers, so no import becomes dead.

I considered folding both gender checks of the gender test into one helper that compares the database and the application's current profile. The set-up-later test only checks the default profile, though. A shared helper would either add a current-profile check there, which is a new assertion that test never made, or need a flag. Reading the stored gender is the part both tests share, so only that becomes a helper. The PribenixOnApplication current-profile assertion stays inline in the gender test, exactly as it is. I also looked at a base class or a JUnit rule to hold the helpers. Nothing here is needed by other test classes, so keeping them private to this class is the smaller step.

What each test checks does not change. The first test still runs AppHost.launch, the WelcomeActivity check, the firstsetup_call_flag check, the welcome button text check and the ft/in/lb pattern match. Only the argument to visibleTexts gets shorter. The Intro test keeps its media provider, its surface callback loop and its wait for threads with Intro$ frames. Only the line building the splash changes. The welcome test keeps its seven-page count, its indicator loop, the welcome_done text and the finishing check. The looper idle inside the loop still runs once per page, before the indicators are read. The header comment still holds: dialogs are still read back through ShadowAlertDialog's latest dialog, and the looper is still idled where a click posts work.

Take the gender test when the app behaves. start(FirstSetupActivity.class) returns the same resumed activity the long chain returned. performItemClick(null, 4, 4) opens the choice dialog. latestDialog() finds it non-null and hands it to shadowOf(...).clickOnItem(1). Both checks then see "female", one through storedGender() and one through the current profile, and the btnSave click still finishes the screen. Now suppose position 4 opened nothing. Under the present lines, shadowOf(null) fails with a null-related exception that names no cause. Under the new lines, assertNotNull fails first with "no dialog was shown", pointing straight at the missing dialog.

In the set-up-later test with a working app, the saved "female" profile goes in through Profiles.insertOrUpdateProfile and the btnNoSave click raises the confirmation. latestDialog() returns that dialog, and assertFalse(setup.isFinishing()) still holds because only a question was asked. The positive button is clicked and idleMainLooper() runs the posted reset. After that, isFinishing is true, getProfileCount is 1, and storedGender() returns "male", the same value the inline chain gave.

One ordering detail matters. In the set-up-later test latestDialog() is still called right after the btnNoSave click and before the assertFalse. The not-null assertion therefore fires before the screen-state checks, just where the null would have blown up before. In the gender test the helper is called inline as the argument to shadowOf, which keeps the same order: click the row, fetch the dialog, click item 1.

Because the two FirstSetupActivity build lines are identical, I rewrite each one together with the lines that follow it in its own test. That keeps each replacement unambiguous and lets the dialog, looper and gender reads in those tests switch to the helpers in the same place. Once the helpers exist, a test should pin down that every dialog the start-up screens rely on is really shown. The gender test and the set-up-later test now both assert that, which sharpens them and drops no check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,28 @@
 		AppHost.prepare();
 	}
 
+	/** Builds an activity of the given type and takes it through setup to a resumed, visible state. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Runs the work that clicks and page changes posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog shown last; fails with a message instead of a null pointer when none was shown. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
+	/** The gender stored in the default profile of the database. */
+	private static String storedGender() {
+		return Profiles.getDefaultProfile().getUser().getGender();
+	}
+
 	@Test
 	public void newInstallOpensHomeThenFirstSetupWithWelcomeOnTop() {
 		// launch returns whichever activity ends up in front, so a new install must leave the
@@ -58,7 +81,7 @@
 		assertTrue(PribenixOnApplication.getSharedPreferences().getBoolean("firstsetup_call_flag", false));
 		assertTrue(AppHost.visibleTexts(front).contains(front.getString(R.string.welcome_button_name)));
 		// the profile made on the first launch has the locale's unit: feet, inches and pounds in en-US
-		String shown = AppHost.visibleTexts(Robolectric.buildActivity(FirstSetupActivity.class).setup().get()).toString();
+		String shown = AppHost.visibleTexts(start(FirstSetupActivity.class)).toString();
 		// The pattern needs digits before ft and in and later digits before lb; shown is passed as
 		// the message so a failure prints the texts.
 		assertTrue(shown, shown.matches(".*\\d+ft\\d+in.*\\d+lb.*"));
@@ -69,7 +92,7 @@
 		// Every clip is reported as 60 s long, so the splash is still inside its clip when back is
 		// pressed.
 		ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		Intro intro = start(Intro.class);
 		SurfaceView surface = (SurfaceView) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
 		// Each surface callback the splash registered is created, then back is pressed, then the
 		// surface is destroyed, the order a user leaving mid-clip produces.
@@ -86,7 +109,7 @@
 
 	@Test
 	public void welcomePagesFollowTheIndicatorAndSkipCloses() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = start(WelcomeActivity.class);
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
 		// Indicator ids in page order; the loop expects the one at the page's index to be the only
 		// enabled one.
@@ -98,7 +121,7 @@
 			pager.setCurrentItem(page);
 			// Idling runs the page-change work posted to the main looper before the indicators are
 			// read.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			for (int i = 0; i < indicators.length; i++) {
 				assertEquals(i == page, welcome.findViewById(indicators[i]).isEnabled());
 			}
@@ -112,7 +135,7 @@
 
 	@Test
 	public void firstSetupListsTheProfileAndSavesTheGender() {
-		FirstSetupActivity setup = Robolectric.buildActivity(FirstSetupActivity.class).setup().get();
+		FirstSetupActivity setup = start(FirstSetupActivity.class);
 		ListView list = (ListView) setup.findViewById(R.id.firstList);
 		assertTrue(AppHost.visibleTexts(setup).containsAll(Arrays.asList(
 				setup.getString(R.string.birth_txt), setup.getString(R.string.height_txt),
@@ -121,12 +144,11 @@
 		// Position 4 is the gender row; clicking it opens a choice dialog whose item 1 is expected
 		// to pick female.
 		list.performItemClick(null, 4, 4);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(1);
+		shadowOf(latestDialog()).clickOnItem(1);
 
 		// Both the stored default profile and the application's current profile must carry the
 		// choice.
-		assertEquals("female", Profiles.getDefaultProfile().getUser().getGender());
+		assertEquals("female", storedGender());
 		assertEquals("female", PribenixOnApplication.getInstance().getCurrentProfile().getUser().getGender());
 		setup.findViewById(R.id.btnSave).performClick();
 		assertTrue(setup.isFinishing());
@@ -138,19 +160,19 @@
 		// A non-default gender is saved first so that the reset shows as a return to male.
 		profile.getUser().setGender("female");
 		Profiles.insertOrUpdateProfile(profile);
-		FirstSetupActivity setup = Robolectric.buildActivity(FirstSetupActivity.class).setup().get();
+		FirstSetupActivity setup = start(FirstSetupActivity.class);
 
 		setup.findViewById(R.id.btnNoSave).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		// The later-setup button only asks; the screen stays open until the positive button
 		// confirms.
 		assertFalse(setup.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertTrue(setup.isFinishing());
 		// After the reset exactly one profile remains, with male as its gender.
 		assertEquals(1, Profiles.getProfileCount());
-		assertEquals("male", Profiles.getDefaultProfile().getUser().getGender());
+		assertEquals("male", storedGender());
 	}
 }
